Long messages lose their end in logcat. Each call to the logger becomes a single entry, whatever its length, and the platform cuts an entry off after roughly four thousand bytes. One caller logs a complete ad XML, and the exception variants add whole stack traces, so the part that matters can vanish without any sign.

Long text should arrive complete, spread over as many entries as it needs. Each entry should carry the usual prefix, and later ones should show their order. Breaks should fall between lines where possible and never damage a character. Messages that fit comfortably must read exactly as today.

Every public logging method here ends the same way: it builds one string and passes it to one Log call, once with the thread name and once without. Nothing on that path looks at how long the string is. Logcat does have a limit, a little over four thousand bytes for one entry with its tag, and whatever lies beyond it is normally dropped. The logger gives no hint that this has happened.

That matters because of what goes through here. I know of a caller that logs an entire ad XML at info level, and such a response can easily outgrow one entry. The variants that take an Exception are at risk too: getMessageWithException appends the full stack trace of e, and the Log call then appends the trace of e.getCause() as well. The cause tends to come last, so it is the first thing to go.

Take an info message of 9000 ASCII characters without line breaks, logged without a thread name. Today Log.i receives one string, the prefix plus all 9000 characters, and logcat keeps only the beginning. With a budget of 3800 bytes of text per entry, the same call gives three entries holding 3800, 3800 and 1400 characters. The second starts its text with "(part 2) " and the third with "(part 3) ".

I could ask callers to split their own text, but they do not know the prefix or the limit, and each would invent its own scheme. The logger owns the format of an entry, so the splitting belongs here. The public signatures stay as they are and no call site has to change.

Within the class, the natural shape is one private method, write, that takes the Android priority, the tag, the text and the optional thread name. Log.println accepts the priority as an argument, so the seven methods can share that path instead of each needing a loop around its own Log call. The sensitivity test, the isLoggable test and the choice about the thread name stay where they are in each method, because they decide whether and how to log, which is a separate matter.

The exception variants need a little care. They use the three-argument Log.w and Log.e, which write the text, a newline and the stack trace of the Throwable. If I split only the text and handed the cause to the last entry, that entry could overflow again. So getMessageWithException now joins the message, the trace of e and the trace of the cause itself, and the whole result goes through the splitter.

That keeps two details intact. When e has no cause, Log.getStackTraceString(null) returns an empty string, so the text ends in a newline just as the platform would have produced it. When e itself is null, e.getCause() still throws a NullPointerException before anything is written, as it does now. I am not turning that into a more lenient case, since it is a different question.

The prefix has to go on every entry, because people filter logcat by it and other threads can write in between. So write calls getMessage once per piece rather than once for the whole text. The part number sits after the prefix and the thread name, and only from the second entry on. The first entry therefore looks as it always did, and a message that fits in one carries no new decoration at all. I leave out a total count: it would mean splitting everything before writing anything, and the running number already gives the order.

For the cut itself I prefer the last newline that fits. A stack trace then breaks between frames rather than inside a class name. With 3000 ASCII characters, a newline and another 3000, the present code makes one string of 6001 characters plus prefix. The new code writes two entries of 3000 characters each. The newline at the cut is swallowed, since the start of a new entry already separates the lines, and only that single newline goes, so blank lines elsewhere survive.

If a piece has no usable newline, as with XML on one line, the cut falls where the budget runs out. A newline at the very start of a piece is not used as a break, because that would produce an entry with nothing in it. Each round therefore takes at least one character, and the loop always ends. An empty message still gives one entry, because the loop body runs before its condition is tested.

The limit is in bytes, not characters, so counting characters would be wrong for text outside ASCII. I count one, two or three bytes per char by its value. For 2000 characters of three bytes each, the first entry takes 1266 of them, 3798 bytes, and the second takes 734. A surrogate pair counts as six, which is at worst too cautious, and a forced cut that would land between its halves moves back by one char.

The budget of 3800 is deliberately below the real limit. The remainder, over two hundred bytes, is for the tag, the prefix, the thread name and the part number. The price is that a message just over 3800 bytes becomes two entries although it might have squeezed into one, which I accept for a fixed and simple rule. A thread name of several hundred characters could still push an entry over, but that is improbable enough not to complicate the arithmetic.

Two comments stop being true and need new wording: the header, which says each method hands its text to the matching Log call, and the note in the warning variant about the Throwable given to Log. A null message should also keep reading as "null", which is what concatenation gives today, so write converts it with String.valueOf before measuring it. I take it that getMessage simply puts the same prefix in front of its argument as getMessageWithException does now; that is worth confirming, since every entry relies on it.

A test should capture what reaches Log.println and pin a few things. A short message gives exactly one entry with unchanged text. The 9000-character case gives three, and stripping prefixes and part numbers restores the input. Text with line breaks splits at a newline, and a forced cut never separates a surrogate pair. For the exception variants, a long trace should arrive with its cause at the end, and an exception without a cause should still be logged normally.

@@ -1,9 +1,10 @@
 /*
  * Gates Android logcat output twice: a call is written only if its sensitivity argument compares
  * at or below the current sensitivity from Constants, and only if its Android priority passes
- * isLoggable. Each public method then builds the text through getMessage or
- * getMessageWithException and hands it to the matching android.util.Log call. The thread name is
- * added only when the current sensitivity equals the one constant the methods test.
+ * isLoggable. Each public method then hands its text to write, which puts the prefix from
+ * getMessage in front and sends it to logcat, as several numbered entries when the text is too
+ * long for one. The thread name is added only when the current sensitivity equals the one
+ * constant the methods test.
  */
 package com.yahoo.videoads.utils;
 
@@ -31,9 +32,9 @@
                 // above, and only this one constant adds the calling thread's name to the prefix.
                 if (Constants.LogSensitivity.getCurrentLogSensitivity() == LogSensitivity.YAHOO_SENSITIVE) {
         			String threadName = getThreadName();
-            		Log.d(tag, getMessage(msg, threadName));
-        		} else {
-            		Log.d(tag, getMessage(msg, null));
+            		write(Log.DEBUG, tag, msg, threadName);
+        		} else {
+            		write(Log.DEBUG, tag, msg, null);
         		}
         	}
         }
@@ -44,9 +45,9 @@
         	if (isLoggable(Log.WARN)) {
                 if (Constants.LogSensitivity.getCurrentLogSensitivity() == LogSensitivity.YAHOO_SENSITIVE) {
         			String threadName = getThreadName();
-            		Log.w(tag, getMessage(msg, threadName));
-        		} else {
-            		Log.w(tag, getMessage(msg, null));
+            		write(Log.WARN, tag, msg, threadName);
+        		} else {
+            		write(Log.WARN, tag, msg, null);
         		}
         	}
         }
@@ -57,12 +58,12 @@
         	if (isLoggable(Log.WARN)) {
                 if (Constants.LogSensitivity.getCurrentLogSensitivity() == LogSensitivity.YAHOO_SENSITIVE) {
         			String threadName = getThreadName();
-            		// The message text already holds the full stack trace of e, while the
-            		// Throwable given to Log is only e's cause, which may be null; e itself must
-            		// be non-null because getCause is called on it.
-            		Log.w(tag, getMessageWithException(msg, e, threadName), e.getCause());
-        		} else {
-            		Log.w(tag, getMessageWithException(msg, e, null), e.getCause());
+            		// The text holds the full stack trace of e followed by that of its cause,
+            		// which may be null; e itself must be non-null because getCause is called
+            		// on it.
+            		write(Log.WARN, tag, getMessageWithException(msg, e), threadName);
+        		} else {
+            		write(Log.WARN, tag, getMessageWithException(msg, e), null);
         		}
         	}
         }
@@ -73,9 +74,9 @@
         	if (isLoggable(Log.ERROR)) {
                 if (Constants.LogSensitivity.getCurrentLogSensitivity() == LogSensitivity.YAHOO_SENSITIVE) {
         			String threadName = getThreadName();
-            		Log.e(tag, getMessage(msg, threadName));
-        		} else {
-            		Log.e(tag, getMessage(msg, null));
+            		write(Log.ERROR, tag, msg, threadName);
+        		} else {
+            		write(Log.ERROR, tag, msg, null);
         		}
         	}
         }
@@ -86,9 +87,9 @@
         	if (isLoggable(Log.ERROR)) {
                 if (Constants.LogSensitivity.getCurrentLogSensitivity() == LogSensitivity.YAHOO_SENSITIVE) {
         			String threadName = getThreadName();
-            		Log.e(tag, getMessageWithException(msg, e, threadName), e.getCause());
-        		} else {
-            		Log.e(tag, getMessageWithException(msg, e, null), e.getCause());
+            		write(Log.ERROR, tag, getMessageWithException(msg, e), threadName);
+        		} else {
+            		write(Log.ERROR, tag, getMessageWithException(msg, e), null);
         		}
         	}
         }
@@ -99,9 +100,9 @@
         	if (isLoggable(Log.INFO)) {
                 if (Constants.LogSensitivity.getCurrentLogSensitivity() == LogSensitivity.YAHOO_SENSITIVE) {
         			String threadName = getThreadName();
-            		Log.i(tag, getMessage(msg, threadName));
-        		} else {
-            		Log.i(tag, getMessage(msg, null));
+            		write(Log.INFO, tag, msg, threadName);
+        		} else {
+            		write(Log.INFO, tag, msg, null);
         		}
         	}
         }
@@ -112,9 +113,9 @@
         	if (isLoggable(Log.VERBOSE)) {
                 if (Constants.LogSensitivity.getCurrentLogSensitivity() == LogSensitivity.YAHOO_SENSITIVE) {
         			String threadName = getThreadName();
-            		Log.v(tag, getMessage(msg, threadName));
-        		} else {
-            		Log.v(tag, getMessage(msg, null));
+            		write(Log.VERBOSE, tag, msg, threadName);
+        		} else {
+            		write(Log.VERBOSE, tag, msg, null);
         		}
         	}
         }
@@ -148,11 +149,77 @@
     	return Thread.currentThread().getName().replaceAll(" ", "");
     }
     
-    private static String getMessageWithException(String msg, Exception e, String threadName) {
-    	if (threadName == null) {
-    		return "[YMA:1.0] " + msg + "\n" + Log.getStackTraceString(e);
-    	} else {
-    		return "[YMA:1.0] " + "[" + threadName + "] " + msg + "\n" + Log.getStackTraceString(e);
+    /**
+     * Joins msg, the full stack trace of e and the stack trace of e's cause. The last one is
+     * empty when e has no cause.
+     */
+    private static String getMessageWithException(String msg, Exception e) {
+    	return msg + "\n" + Log.getStackTraceString(e) + "\n" + Log.getStackTraceString(e.getCause());
+    }
+    
+    // Most bytes of text put into one logcat entry. Logcat cuts an entry off a little above 4000
+    // bytes; the difference is left for the tag, the prefix and the part number.
+    private static final int MAX_PART_BYTES = 3800;
+    
+    /**
+     * Writes msg to logcat in as many entries as it needs. Every entry has the usual prefix, and
+     * from the second one on the text starts with its number, as in "(part 2) ".
+     */
+    private static void write(int priority, String tag, String msg, String threadName) {
+    	// A null msg is written as "null"
+    	String text = String.valueOf(msg);
+    	int start = 0;
+    	int part = 1;
+    	do {
+    		int end = findPartEnd(text, start);
+    		String piece = text.substring(start, end);
+    		if (part > 1) {
+    			piece = "(part " + part + ") " + piece;
+    		}
+    		Log.println(priority, tag, getMessage(piece, threadName));
+    		start = end;
+    		// The new entry already separates the lines, so the newline at the cut is dropped
+    		if (start < text.length() && text.charAt(start) == '\n') {
+    			start++;
+    		}
+    		part++;
+    	} while (start < text.length());
+    }
+    
+    /**
+     * Returns the index at which the part beginning at start has to end: the end of the text if
+     * the rest fits, otherwise the last newline that fits, otherwise the last whole character.
+     */
+    private static int findPartEnd(String text, int start) {
+    	int bytes = 0;
+    	int lastNewline = start;
+    	for (int i = start; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		bytes += getByteCount(c);
+    		if (bytes > MAX_PART_BYTES) {
+    			if (lastNewline > start) {
+    				return lastNewline;
+    			}
+    			// Keep the two halves of a surrogate pair in the same entry
+    			if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+    				return i - 1;
+    			}
+    			return i;
+    		}
+    		if (c == '\n') {
+    			lastNewline = i;
+    		}
     	}
+    	return text.length();
+    }
+    
+    /**
+     * UTF-8 size of c. Each half of a surrogate pair counts as 3, which is never too low.
+     */
+    private static int getByteCount(char c) {
+    	if (c < 0x80) {
+    		return 1;
+    	}
+    	return c < 0x800 ? 2 : 3;
     }
 }
